When loading the not-settled alert description fails, the screen only hides the spinner. The description area keeps whatever it showed before, and the user gets no hint of what went wrong. The only way to try again is to leave the screen and reopen it.

After a failed load, the description area should show the error text passed to the failure callback, when there is one. Tapping the area should send the same request again, with the spinner showing. Once a load succeeds, taps should do nothing, and a second tap during a running request must not start another one.

Today the fragment builds everything in onCreate. It parses the string values, inflates not_settled_fragment, shows progressSpinner and calls loadTableData. That method formats the query and begins a Crittercism transaction. It then either handles a Response returned directly or leaves the work to notSettledResponseHandler. On success, the handler hides the spinner, may cache the response and calls parseNotSettledDetails, which renders the description through Html.fromHtml. On failure, it fails the transaction and hides the spinner. The comment there says plainly that the description text is left unchanged.

That failure branch is the gap. The errorString the handler receives is thrown away. The TextView keeps its layout default, or stale content, and nothing on the screen can start a new request. The response error handler that onCreate installs from MainActivity probably reports the problem in some way. Even so, the fragment still has no data and no way to get it short of going back and reopening the screen. This detail screen shows exactly one piece of content, so a failed load leaves it useless.

I want a small retry path that lives entirely in this fragment. The description TextView is the natural place for it. It is the only content on the screen, it is where the missing data would appear, and it is where the error text fits. On failure I put errorString into it, if the string is non-null and non-empty, and make it tappable. A tap shows the spinner again and calls loadTableData once more. That resends the same query and opens a fresh Crittercism transaction under the same name, so the onSuccess and onFailure calls still match it.

I considered other options. One is a separate retry button in the layout, but that means changing the layout resource, and this change should stay within this class. Another is a localized "tap to retry" string through Localization.getLocalizedString. That needs a key that may not exist in the localization data, and inventing one would depend on content I cannot add here. Using errorString avoids both problems. It does leave one case open: when errorString is null or empty, the text stays as it was. The area is still tappable in that case, just without a visible hint. I accept that limit rather than make up a message.

State needs two flags. The first, loadFailed, records that the last attempt failed. The second, isLoading, records that a request is running. loadTableData sets isLoading before it calls getAlertNoSettle. I set it there, and not after the call, because the handler might be called synchronously inside getAlertNoSettle. If so, onSuccess or onFailure clears the flag before the call returns, and the order stays right. When a result comes back directly, loadTableData clears isLoading itself. The retry method does nothing when isLoading is true or loadFailed is false. A burst of taps therefore sends one request, and a screen that loaded fine never reloads because of a stray tap.

The tappable state has to follow the failure state, not just the listener. setOnClickListener turns clickable on by itself. So in onCreate I attach the listener once and then call setClickable(false) right away. The failure path turns clickable on, and parseNotSettledDetails turns it off again and clears loadFailed. Once a retry succeeds, the view goes back to being a plain, non-interactive description. The loadFailed check in the retry method also holds if clickable and the flags ever disagree.

parseNotSettledDetails currently looks up not_settled_description on every call. I now look the TextView up once in onCreate, store it in a field and reuse it there. It has to be stored before the first loadTableData call, because a result returned directly is parsed inside that call. onCreate already has a comment that progressSpinner must be assigned before loadTableData for the same reason, so the lookup goes next to it. The early return on a null inflation result comes before both, so no request is sent without the TextView.

The failure helper still checks the stored TextView for null, because onFailure belongs to an anonymous handler that exists from construction on. onCreate installs the error handler before it inflates, and in principle a callback could arrive in an odd order. The check costs a few lines and keeps the failure helper from crashing on a missing TextView. The success path gets no such check, because it already dereferences the TextView without one.

Here is an example. Take the values "7" and "false" with no third entry. The query is still "location_id=7&is_today=false&revenue_center_id=0", so nothing changes for the server. Say the request fails with errorString "timeout". Under the present code, the spinner hides, the description keeps its default text and taps do nothing. With the new code, the spinner hides and the description reads "timeout". A tap shows the spinner and sends the same query again. If that attempt succeeds, the HTML description replaces "timeout" and taps stop doing anything.

The second example is the success path. When getAlertNoSettle returns an AlertNoSettleResponse directly, loadTableData clears isLoading, hides the spinner and parses, as it does now. loadFailed stays false and the description is never clickable. The cache write in onSuccess, the query format, the title and the sub-heading are all unchanged, as is how MainActivity calls newInstance with its argument array.

The comment in onFailure currently says the description stays unchanged. That will be false, so it has to describe the new behaviour. I also document the retry method and the two flags so the rule is clear: a retry only happens after a failure and never while a request is running.

A test should pin down several things. A failure with a non-empty errorString puts that exact string in not_settled_description and makes the view clickable. A failure with a null or empty errorString leaves the text alone. A click after a failure makes the spinner visible and calls getAlertNoSettle a second time with the same query. A click while the request is still running sends no extra request. After a successful retry, the view is not clickable, and further clicks send nothing. A test for the direct-result path should also check that isLoading does not stay set, since a stuck flag would quietly block every later retry.

@@ -44,6 +44,25 @@
 	private String isToday = null;
 	private BigInteger revenueCentreId = BigInteger.ZERO;
 	private ViewGroup view;
+	private TextView notSettledText = null;
+
+	/**
+	 * True while a not-settled request is running; further retries are ignored until it ends.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the last load failed; only then does tapping the description send the request
+	 * again.
+	 */
+	private boolean loadFailed = false;
+
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
 
 	private Context context;
 	private Activity activity;
@@ -56,6 +75,7 @@
 		public void onSuccess(Object response) {
 			// Closes the transaction that loadTableData began under the same name.
 			Crittercism.endTransaction("API notification:get alert no settle data loading");
+			isLoading = false;
 			progressSpinner.setVisibility(View.GONE);
 			if (response instanceof AlertNoSettleResponse) {
 				// The response is cached in MainActivity, keyed by the handler's queryString; this
@@ -69,9 +89,12 @@
 
 		@Override
 		public void onFailure(String errorString) {
-			// Failure hides the spinner and leaves the description text unchanged.
+			// Failure hides the spinner, shows the error text in the description when there is
+			// one, and lets a tap on the description send the request again.
 			Crittercism.failTransaction("API notification:get alert no settle data loading");
+			isLoading = false;
 			progressSpinner.setVisibility(View.GONE);
+			showLoadFailure(errorString);
 		}
 	};
 
@@ -128,6 +151,11 @@
 		// directly.
 		progressSpinner = (ProgressBar) view.findViewById(R.id.not_settled_Progress_spinner);
 		progressSpinner.setVisibility(View.VISIBLE);
+		// The description doubles as the retry target after a failed load. Setting the listener
+		// makes it clickable, so that is switched off again until a load fails.
+		notSettledText = (TextView) view.findViewById(R.id.not_settled_description);
+		notSettledText.setOnClickListener(retryClickListener);
+		notSettledText.setClickable(false);
 		loadTableData();
 
 		setupActionBar(view);
@@ -150,10 +178,39 @@
 	}
 
 	private void parseNotSettledDetails(AlertNoSettleResponse alertNoSettleResponse) {
-		TextView notSettledText = (TextView) view.findViewById(R.id.not_settled_description);
+		// A successful load ends any failed state, so taps on the description no longer retry.
+		loadFailed = false;
+		notSettledText.setClickable(false);
 		// The description is parsed as HTML, so markup in it shows as styled text rather than raw
 		// tags.
 		notSettledText.setText(Html.fromHtml(alertNoSettleResponse.getAlertNoSettle().getDescription()));
+	}
+
+	/**
+	 * Marks the last load as failed, shows the error text when one is given and makes the
+	 * description tappable for a retry. Without error text the description keeps its content.
+	 */
+	private void showLoadFailure(String errorString) {
+		loadFailed = true;
+		if (notSettledText == null) {
+			return;
+		}
+		if (errorString != null && errorString.length() > 0) {
+			notSettledText.setText(errorString);
+		}
+		notSettledText.setClickable(true);
+	}
+
+	/**
+	 * Sends the not-settled request again after a failed load. Does nothing while a request is
+	 * still running or when the last load succeeded.
+	 */
+	private void retryLoad() {
+		if (isLoading || !loadFailed) {
+			return;
+		}
+		progressSpinner.setVisibility(View.VISIBLE);
+		loadTableData();
 	}
 
 	@Override
@@ -164,9 +221,12 @@
 
 		MicrosAPIRequest notSettledAPIRequest = new MicrosAPIRequest();
 		Crittercism.beginTransaction("API notification:get alert no settle data loading");
+		// Set before the call, since the handler may run and clear it before the call returns.
+		isLoading = true;
 		Response notSettledResponse = notSettledAPIRequest.getAlertNoSettle(activity, queryParams, notSettledResponseHandler);
 		// A result returned directly is shown at once; otherwise the handler delivers it later.
 		if (notSettledResponse != null && notSettledResponse instanceof AlertNoSettleResponse) {
+			isLoading = false;
 			progressSpinner.setVisibility(View.GONE);
 			parseNotSettledDetails((AlertNoSettleResponse) notSettledResponse);
 		}
